The row bean carries five numbered monthly blocks, each with the same seven columns, but a column can only be read through a getter whose name has the month number built in. Code that outputs a row therefore has to spell out every month by hand, and a wrong suffix in one of those calls compiles and silently outputs another month's value. Readers should be able to ask for any of the seven columns by month number and learn from the bean how many months there are. A month outside that range must be rejected with IllegalArgumentException. Existing accessors stay as they are.

The bean stores its monthly data as flat fields with a number at the end: yOBISU_5, ySKSU_5, nOHDATE_5 and so on, each with its own setter and getter. The number exists only inside the identifier. Nothing in the type tells a reader that yOBISU_1 and yOBISU_5 are the same column in different months, so no caller can pass the month as a value.

That costs something on the reading side. The line mapper that turns this bean into output calls getHACSU_1, getHACSU_2, getHACSU_3, getHACSU_4 and getHACSU_5 one after another, for item positions 27, 34, 41, 48 and 55. The positions are seven apart, which matches seven columns repeated per month. This is a loop written out by hand, and it has to be, because the bean offers no other way in.

The risk in the hand-written form is a quiet one. If someone writes getHACSU_3 where getHACSU_4 is meant, the compiler is satisfied, the type is still byte[], and the row simply carries the third month's figure in the fourth month's place. With the month as an argument, the position and the column can be derived from the same loop variable, and that kind of slip has far fewer places to hide.

So I want one numbered getter per repeated column: getYOBISU, getYSKSU, getNOHDATE, getJUCHU_SU, getHACSU, getRIRON_ZAIKO_SU and getKINKI_HACSU_SAI_FLG, each taking an int month. I number months from 1, because the field suffixes do. A zero-based argument would mean that getHACSU(1) and getHACSU_1 return different months, which is exactly the confusion I am trying to remove.

The tempting alternative is to replace the numbered fields with arrays, or with a small class for one month that the bean holds five times. That would be the tidier model if I were starting fresh. Here it would touch every numbered setter and getter body for no gain to present callers, who still need all the old names. Keeping the fields and adding a view over them gives the same reading convenience at much lower risk.

Another option is a single method that takes a column name and a month. I reject it because it swaps a wrong suffix the compiler cannot judge for a wrong string it cannot judge either. Separate methods keep the column checked at compile time and leave only the month as a runtime value.

Seven switch statements with five cases each would be long and easy to get subtly wrong, so the choice goes into one private helper, selectMonth, which receives the month and the columns in order. Each getter is then one line listing its own five fields, and a mistake in the order can be spotted by reading that line. The price is a small array of references per call, which I consider negligible next to the byte handling a row needs anyway.

Callers that loop also need an upper bound. Without one they would write 5 themselves, and the knowledge of how many blocks the row has would leak out of the bean. I therefore publish MONTH_COUNT beside the fields, and the helper checks against the same constant. The comment below it currently says that no field has an initial value; a constant with a value would make that sentence false, so I narrow it to column fields, which is what it is really about.

For months out of range I throw IllegalArgumentException with the offending number. Returning null would be worse: the comment at the top of the fields says null means a column that was never set, so a wrong month would look just like a missing value and the mistake would travel on into the output. Letting the array index fail on its own would also stop the caller, but it would report an index one lower than the number they passed.

A concrete case: suppose a row has hACSU_3 set to the bytes 0x31 0x32 and hACSU_4 never set. Today the only routes to them are getHACSU_3() and getHACSU_4(). Afterwards getHACSU(3) returns that very two-byte array, since the helper picks index 2 out of the five references, and getHACSU(4) returns null, just as the field holds it. Reading by number does not soften the missing column into an empty array.

At the edges, getHACSU(1) takes index 0 and getHACSU(5) takes index 4, so both ends are reachable. getHACSU(0) throws with the text "month must be between 1 and 5: 0", and getHACSU(6) throws the same text ending in 6. The check comes before any indexing, so negative numbers take the same path.

Sharing matters too. The helper's array holds references to the stored columns, not copies of their bytes, so the array a caller gets through the numbered route is the one the setter stored. I state this in the helper's comment, because somebody might otherwise take the intermediate array as a sign that the result is detached from the bean. The new getters are final as well, in keeping with the class comment's promise that all accessors are.

I leave two things out on purpose. The totals, such as yOBISU_KEI, belong to no month, so accepting a special number for them would only blur the range. Setters by number are also left out: the need I can ground is in reading, and filling the bean probably happens from named source columns, where the numbered setters fit well enough. One side effect to keep in mind is that a getter with an int argument counts as an indexed property under JavaBeans introspection; anything that walks the bean's properties that way still has to be checked, though I expect an entry without a setter to be ignored.

A test should give all thirty-five monthly fields distinct arrays and assert, for each of the seven columns and each month from 1 to MONTH_COUNT, that the numbered getter returns the same instance as the suffixed one. Identity rather than equal content is the right assertion, since it catches both a swapped field and an accidental copy. Beyond that, one case should pin an unset column coming back as null, and one each for 0 and 6 should pin the exception. The mapper can move to the new getters later, on its own terms, because every name it calls now keeps working.

@@ -9,7 +9,13 @@
 public class F_OVPC11180_20BinBean {
 
 	/**
-	 * No field has an initial value. A column that is never set stays null and its getter returns
+	 * Number of monthly blocks in one row. The columns of a block end in _1 to _5, and the getters
+	 * that take a month accept 1 to this value.
+	 */
+	public static final int MONTH_COUNT = 5;
+
+	/**
+	 * No column field has an initial value. A column that is never set stays null and its getter returns
 	 * null, so code that reads the bean has to handle a missing column itself.
 	 */
 	private byte[] hACKAI;	//発注回位置
@@ -723,6 +729,16 @@
 		yOBISU_5 = yobisu_5;
 	}
 	/**
+	 * Reads yOBISU_1 to yOBISU_5 by month number.
+	 *
+	 * @param month 何月目か（1からMONTH_COUNTまで）
+	 * @return 指定した月目の yOBISU
+	 * @throws IllegalArgumentException month が範囲外の場合
+	 */
+	public final byte[] getYOBISU(int month) {
+		return selectMonth(month, yOBISU_1, yOBISU_2, yOBISU_3, yOBISU_4, yOBISU_5);
+	}
+	/**
 	 * @return ySKSU_5
 	 */
 	public final byte[] getYSKSU_5() {
@@ -735,6 +751,16 @@
 		ySKSU_5 = yskzu_5;
 	}
 	/**
+	 * Reads ySKSU_1 to ySKSU_5 by month number.
+	 *
+	 * @param month 何月目か（1からMONTH_COUNTまで）
+	 * @return 指定した月目の ySKSU
+	 * @throws IllegalArgumentException month が範囲外の場合
+	 */
+	public final byte[] getYSKSU(int month) {
+		return selectMonth(month, ySKSU_1, ySKSU_2, ySKSU_3, ySKSU_4, ySKSU_5);
+	}
+	/**
 	 * @return nOHDATE_5
 	 */
 	public final byte[] getNOHDATE_5() {
@@ -747,6 +773,16 @@
 		nOHDATE_5 = nohdate_5;
 	}
 	/**
+	 * Reads nOHDATE_1 to nOHDATE_5 by month number.
+	 *
+	 * @param month 何月目か（1からMONTH_COUNTまで）
+	 * @return 指定した月目の nOHDATE
+	 * @throws IllegalArgumentException month が範囲外の場合
+	 */
+	public final byte[] getNOHDATE(int month) {
+		return selectMonth(month, nOHDATE_1, nOHDATE_2, nOHDATE_3, nOHDATE_4, nOHDATE_5);
+	}
+	/**
 	 * @return jUCHU_SU_5
 	 */
 	public final byte[] getJUCHU_SU_5() {
@@ -759,6 +795,16 @@
 		jUCHU_SU_5 = juchu_su_5;
 	}
 	/**
+	 * Reads jUCHU_SU_1 to jUCHU_SU_5 by month number.
+	 *
+	 * @param month 何月目か（1からMONTH_COUNTまで）
+	 * @return 指定した月目の jUCHU_SU
+	 * @throws IllegalArgumentException month が範囲外の場合
+	 */
+	public final byte[] getJUCHU_SU(int month) {
+		return selectMonth(month, jUCHU_SU_1, jUCHU_SU_2, jUCHU_SU_3, jUCHU_SU_4, jUCHU_SU_5);
+	}
+	/**
 	 * @return hACSU_5
 	 */
 	public final byte[] getHACSU_5() {
@@ -771,6 +817,16 @@
 		hACSU_5 = hacsu_5;
 	}
 	/**
+	 * Reads hACSU_1 to hACSU_5 by month number.
+	 *
+	 * @param month 何月目か（1からMONTH_COUNTまで）
+	 * @return 指定した月目の hACSU
+	 * @throws IllegalArgumentException month が範囲外の場合
+	 */
+	public final byte[] getHACSU(int month) {
+		return selectMonth(month, hACSU_1, hACSU_2, hACSU_3, hACSU_4, hACSU_5);
+	}
+	/**
 	 * @return rIRON_ZAIKO_SU_5
 	 */
 	public final byte[] getRIRON_ZAIKO_SU_5() {
@@ -783,6 +839,17 @@
 		rIRON_ZAIKO_SU_5 = riron_zaiko_su_5;
 	}
 	/**
+	 * Reads rIRON_ZAIKO_SU_1 to rIRON_ZAIKO_SU_5 by month number.
+	 *
+	 * @param month 何月目か（1からMONTH_COUNTまで）
+	 * @return 指定した月目の rIRON_ZAIKO_SU
+	 * @throws IllegalArgumentException month が範囲外の場合
+	 */
+	public final byte[] getRIRON_ZAIKO_SU(int month) {
+		return selectMonth(month, rIRON_ZAIKO_SU_1, rIRON_ZAIKO_SU_2, rIRON_ZAIKO_SU_3,
+				rIRON_ZAIKO_SU_4, rIRON_ZAIKO_SU_5);
+	}
+	/**
 	 * @return kINKI_HACSU_SAI_FLG_5
 	 */
 	public final byte[] getKINKI_HACSU_SAI_FLG_5() {
@@ -795,6 +862,28 @@
 		kINKI_HACSU_SAI_FLG_5 = kinki_hacsu_sai_flg_5;
 	}
 	/**
+	 * Reads kINKI_HACSU_SAI_FLG_1 to kINKI_HACSU_SAI_FLG_5 by month number.
+	 *
+	 * @param month 何月目か（1からMONTH_COUNTまで）
+	 * @return 指定した月目の kINKI_HACSU_SAI_FLG
+	 * @throws IllegalArgumentException month が範囲外の場合
+	 */
+	public final byte[] getKINKI_HACSU_SAI_FLG(int month) {
+		return selectMonth(month, kINKI_HACSU_SAI_FLG_1, kINKI_HACSU_SAI_FLG_2, kINKI_HACSU_SAI_FLG_3,
+				kINKI_HACSU_SAI_FLG_4, kINKI_HACSU_SAI_FLG_5);
+	}
+	/**
+	 * Picks one month's column. The columns are passed in month order, starting with month 1. The
+	 * result is the stored array itself, not a copy, and is null if that column was never set.
+	 */
+	private static byte[] selectMonth(int month, byte[]... columns) {
+		// A wrong month must not come back as null, because null already means "never set".
+		if (month < 1 || month > MONTH_COUNT) {
+			throw new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
+		}
+		return columns[month - 1];
+	}
+	/**
 	 * @return yOBISU_KEI
 	 */
 	public final byte[] getYOBISU_KEI() {
